A pickup point with no opening hours for any weekday still fills all seven day fields with the "no information" text, and the row cannot tell that apart from a real schedule. The row should expose whether any weekday hours exist, so a layout can hide an empty weekly table.

Each weekday in the row follows one rule: the day's own hours when they are non-empty, otherwise the translated no_information text. That works for a single missing day, but once the fallback is written, the weekday fields hold only display strings. If a pickup point comes without any weekly schedule, all seven carry the same placeholder, and a screen bound to this row has no clean way to know that the whole table says nothing.

I add one observable Boolean, hasHoraires, beside the weekday fields and set it in the constructor from the bean's raw values, before the fallback rule is applied. Comparing the finished fields with the translated placeholder would be the other route, but that ties the answer to the current language and to the wording of a text. Leaving the day fields null, as time3 is when today's hours are empty, would change what the existing row displays. The item binding already reads the weekday fields, so they keep their values and the new one is purely additional.

The test for each day is the same TextUtils.isEmpty check that decides the fallback, so the flag and the fields cannot disagree. One filled day is enough for true, since the table then carries information. Take a bean whose only weekday value is "09:00-18:00" for Lundi: the Lundi field shows those hours, the other days show the placeholder, and hasHoraires is true. With all seven values null or "", every field shows the placeholder as it does today, and hasHoraires is false. Today's hours do not count, because time3 is a separate line; a point with only those still gives false.

Hiding the table also needs a visibility binding in the item layout, which is a separate step; until then the row looks the same. A test should pin down the all-empty case, a case with only Dimanche filled so that the last operand is exercised, and a bean with only today's hours.

@@ -35,6 +35,13 @@
     public MutableLiveData<String> horairesSamedi = new MutableLiveData<>();//周六
     public MutableLiveData<String> horairesDimanche = new MutableLiveData<>();//周日
 
+    /**
+     * True when at least one weekday has opening hours of its own. False when all seven weekday
+     * fields hold only the no_information text, so that a layout can hide the weekly table.
+     * Today's hours (time3) are not taken into account.
+     */
+    public MutableLiveData<Boolean> hasHoraires = new MutableLiveData<>();
+
     public MutableLiveData<Boolean> isCheck = new MutableLiveData<>();
     /**
      * Index of this point in the parent's list; it is the value sent to selectPickup.
@@ -60,6 +67,16 @@
         if (!TextUtils.isEmpty(dto.getHeuresdetravailaujourd())){
             time3.setValue(dto.getHeuresdetravailaujourd());
         }
+
+        // Read from the bean, not from the weekday fields: those are never empty once the
+        // fallback text below has been applied.
+        hasHoraires.setValue(!TextUtils.isEmpty(dto.getHorairesLundi())
+                || !TextUtils.isEmpty(dto.getHorairesMardi())
+                || !TextUtils.isEmpty(dto.getHorairesMercredi())
+                || !TextUtils.isEmpty(dto.getHorairesJeudi())
+                || !TextUtils.isEmpty(dto.getHorairesVendredi())
+                || !TextUtils.isEmpty(dto.getHorairesSamedi())
+                || !TextUtils.isEmpty(dto.getHorairesDimanche()));
 
         // Each of the seven days follows the same rule: the day's hours when non-empty, otherwise
         // the translated no_information text.
